Sharing a posting to WeChat silently does nothing when its title or subtitle is long. WeChat rejects messages whose title is over 512 or whose description is over 1024, and the activity closes without any feedback. Long texts should be shortened so the share still goes through.

In the share branch, the message title and description are set straight from `StringUtils.HtmlConvert(posting.title)` and `StringUtils.HtmlConvert(posting.subTitle)`, with no check on length. The WeChat SDK validates a `WXMediaMessage` before sending. A title over 512 or a description over 1024 fails that check, so `api.sendReq(req)` returns false. The next line is `finish()`, so the user taps share, the screen closes, and WeChat never opens. Post subtitles can easily run past 1024, so this is a normal case, not a rare one.

The fix is to cut both texts to a size WeChat accepts before building the message. I could drop the description when it is too long, but a shortened description is more useful to the reader. I could also check the return value of `sendReq`, but then I would only be reporting the failure instead of preventing it. I count UTF-8 bytes rather than chars. Postings are likely in a multibyte script, and a byte limit is the stricter reading of the SDK's limit, so it is safe under either reading. Cutting stops at whole code points, so a surrogate pair is never split and no broken character reaches WeChat.

If a text is already short enough, it is returned unchanged. A null text stays null, so whatever `HtmlConvert` returns today for an empty field still behaves as before. The auth branch and the URL are untouched. A test should check four things: an ASCII description of 1500 chars becomes exactly 1024 chars; a text of three-byte characters is cut on a character boundary; a text containing emoji near the limit keeps pairs intact; and a short title passes through unchanged.

Example: a subtitle of 1500 ASCII letters gives a 1500-char description today, the send fails, and nothing happens. With the clip it is the first 1024 letters, and the share opens. A subtitle of 400 Korean syllables is 1200 bytes. The clip keeps 341 syllables (1023 bytes), because the next syllable would make 1026.

@@ -61,8 +61,9 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://media.example/?mnu=postingView&pid=" + posting.pid;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = StringUtils.HtmlConvert(posting.title);
-            msg.description = StringUtils.HtmlConvert(posting.subTitle);
+            // WeChat refuses the whole message when these are too long, so shorten them.
+            msg.title = clip(StringUtils.HtmlConvert(posting.title), 512);
+            msg.description = clip(StringUtils.HtmlConvert(posting.subTitle), 1024);
 
             SendMessageToWX.Req share = new SendMessageToWX.Req();
             share.transaction = "webpage" + System.currentTimeMillis();
@@ -80,6 +81,27 @@
         // (sendReq is false when WeChat is not installed).
         api.sendReq(req);
         finish();
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes without splitting a character.
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return text;
     }
 
     @Override
